The relate-client test tries only one bad client number, "12AB", which has letters. A nine- or eleven-digit number, one off the ten-digit rule either way, is never tried. Each refused entry should be shown to bring its own refusal toast and to leave the screen open.

Today the relate test types "12AB", taps relate, and waits until the latest toast reads "客户号应为10位数字". Then it types the valid "8800765432". That proves letters are refused. It does not prove the length bound, which is the part most likely to be off by one. A check written as at least ten, or at most ten, digits would still refuse "12AB" and accept "8800765432", so the test would pass.

The obvious fix is to repeat the setText, click and await lines for more inputs. That does not work with the present wait. It compares the latest toast's text, so after the first refusal a second identical toast cannot be told apart from no toast at all. The wait would return at once even if "880076543" had been accepted silently. The sign-in helper already counts toasts for the same reason, so I follow it. I add a small private helper that records ShadowToast.shownToastCount(), enters the number, clicks, waits for the count to grow, and then asserts the refusal text. It also asserts that the relate screen is not finishing, because an accepted number finishes it. I use assertTrue with a negation so no new import is needed.

The test body then calls the helper for "12AB", for "880076543" (nine digits) and for "88007654321" (eleven digits), in that order. After that it goes on to the valid ten-digit number as before. The accepted path, its toast and the changeCusId.key broadcast stay exactly as they are. The comment above these lines changes to describe all three refusals.

Take "880076543". Under the present lines it is never entered. With the helper, the count must rise, the latest text must be "客户号应为10位数字", and relate.isFinishing() must be false. If a length check let nine digits through, the screen would start finishing, and the count, text or finishing check would fail. "12AB" behaves as before, but now it also pins that the screen stays open.

@@ -138,6 +138,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Enters a client number that breaks the ten-digit rule and waits for the toast that refuses it. */
+    private static void refuseClientNo(RelateClientNoActivity relate, String clientNo) {
+        // Counting toasts, because each refusal repeats the text of the one before it.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) relate.findViewById(R.id.edtClientNo)).setText(clientNo);
+        click(relate, R.id.btnRelate);
+        Screens.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("客户号应为10位数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(!relate.isFinishing());
+    }
+
     @Test
     public void signIn_wrongPasswordSaysWhy_thenTheNameShows_andStaysAfterARestart() throws Exception {
         PersonCenterActivity center = signIn("zhangwei", "wrong");
@@ -175,11 +186,12 @@
         click(center, R.id.llRelateClientNo);
         RelateClientNoActivity relate = Screens.next(center, RelateClientNoActivity.class);
 
-        ((EditText) relate.findViewById(R.id.edtClientNo)).setText("12AB");
-        click(relate, R.id.btnRelate);
-        // 12AB fails the rule of exactly ten digits. The ten-digit number is accepted, the screen
-        // finishes, and changeCusId.key is broadcast.
-        Screens.await(() -> "客户号应为10位数字".equals(ShadowToast.getTextOfLatestToast()));
+        // 12AB has letters, and nine or eleven digits miss the length by one each way, so all three
+        // fail the rule of exactly ten digits and the screen stays. The ten-digit number is
+        // accepted, the screen finishes, and changeCusId.key is broadcast.
+        refuseClientNo(relate, "12AB");
+        refuseClientNo(relate, "880076543");
+        refuseClientNo(relate, "88007654321");
         ((EditText) relate.findViewById(R.id.edtClientNo)).setText("8800765432");
         click(relate, R.id.btnRelate);
         Screens.await(relate::isFinishing);
